The six body-composition charts (fat percentage, body water, bone density, basal metabolism, BMI and muscle mass) each draw a shaded reference band, but its vertical bounds are hard-wired to 0 and 0. The band therefore marks no range at all. The blood pressure and pulse charts, by contrast, shade a meaningful normal range.

Callers should be able to say which range each of these charts shades, for example a healthy BMI of 18 to 24. Every existing call must keep working and produce exactly the chart it produces today.

Each of the six methods that read WeightHistoryData builds its chart the same way. It sets the point count and a 1.8 scale factor, fills a value list and a time-label list, and builds a dataset and renderer. It then adds one ChartArea that spans from -getMaxLabels() to getPointCount() + getMaxLabels() on x, with both y bounds set to 0. A comment in the fat percentage method says so plainly: both y bounds are 0 in every WeightHistoryData chart, and only the pressure and pulse charts pass fixed nonzero ranges. The band is created and coloured, but it covers no height. Nothing in the method lets a caller change that.

The pressure chart passes 120 and 90 for one band and 80 and 60 for another. The pulse chart passes 100 and 60. Those ranges are clinical conventions, so they are fixed in the code. The body-composition measures are different. What counts as normal for fat percentage, body water or muscle ratio depends on sex and age, and the screens that call these builders know that context while the builder does not. So I will not hard-code a range per chart. I will let the caller supply one.

I see two ways to do that. One is to give the builder fields with setters that the methods consult. The other is to give each method an overload that takes the two bounds. The class already keeps inherited state through setPointCount and setScaleFactor, but every method resets that state at its start. A band setter would be a leftover value that the next chart on the same instance silently reuses. Every caller also constructs a fresh BodyChartBuilder per call, so a setter adds ceremony without benefit. An overload keeps the range next to the data it belongs to, so I take that route.

For each of the six charts, the existing two-argument method becomes a one-line delegate. It calls a new four-argument version with 0 and 0. The body moves unchanged into the four-argument version, and only the band line changes: it passes bandHigh and bandLow where the literals 0, 0 stood. I order the parameters high first, then low, to match the order the pressure and pulse bands already use (120 then 90, 100 then 60). A caller who reads one of those lines can then fill in the new ones the same way.

I keep the bounds as whole numbers, like the literals the pressure and pulse charts already pass into ChartArea. That way they feed the constructor exactly as those do, whatever numeric type it declares, and I do not risk a narrowing mismatch.

Every name other files use stays as it is. The activity and WeightDataHorizontalView call createFatPercentageChart, createBodyWaterChart, createBoneDensityChart, createBasalMetabolismChart, createBmiChart and createMuscleMassChart with a context and a list of WeightHistoryData. Those calls still resolve to the two-argument signatures, which remain public. The two-argument signatures now forward 0, 0, so each caller gets the same dataset, the same renderer, the same colour and the same zero-height band as today.

Here are two examples for the BMI chart. Take three readings with bodyMassIndex "21.3", "22.0" and "25.1" and call the existing createBmiChart(context, items). Today the method builds one band from x -getMaxLabels() to 3 + getMaxLabels() with y bounds 0 and 0, which shades nothing around the plotted values. Under the new lines the same call goes through the delegate with 0 and 0 and produces that identical band. Now call createBmiChart(context, items, 24, 18) instead. The band spans the same x extent, but its y bounds are 24 and 18. The first two points then sit inside the shaded region and the third sits above it, which is the visual cue the pressure chart already gives for out-of-range readings.

The fat percentage method carries the comment stating that both y bounds are 0 in every WeightHistoryData chart. Once the bounds come from parameters, that is no longer true as written, so I reword it. The new comment says the band spans the given high and low values and that the two-argument overload passes 0 for both. The other five methods only carry "Same steps as…" comments, which stay accurate because their steps are still the same as the fat chart's. Each new overload also gets a short Chinese doc comment in the file's existing style, naming the measure and noting that the shaded band is the reference range.

There are a few edge cases. If a caller passes the bounds in reverse, I pass them through as given, just as the literal bands are passed through. I add no swapping or validation, because the pressure chart does none either and I do not want these charts to behave differently from it. Passing equal values reproduces today's empty band, so a caller can still opt out explicitly. An empty trendItems list sets the point count to 0 and, exactly as before, the band runs from -getMaxLabels() to getMaxLabels(). The bounds do not interact with the values at all. The values are still handed on as strings, and nothing here parses or clamps them.

The pressure and pulse methods are out of scope. Their ranges are intentionally fixed, and they take AssistantBloodInfoTrendItem lists rather than WeightHistoryData, so I leave them alone. The class header still describes the methods accurately: they still add shaded ChartArea bands spanning getMaxLabels() beyond both x ends, so it needs no change.

A test should pin down two things for each of the six charts. First, the two-argument call yields a renderer whose areas hold exactly one band with y bounds 0 and 0 and the same colour as before. Second, the four-argument call with, say, 24 and 18 yields one band carrying those bounds in that order, with the x extent unchanged. It is also worth checking that the dataset and axis title are identical between the two forms for the same input, since only the band is meant to differ.

Across the six methods the shape of the work is the same: one delegating overload with its doc comment and one changed band line each, plus the reworded comment in the fat chart. No new imports are needed.

@@ -118,6 +118,14 @@
 	 */
 	public GraphicalView createFatPercentageChart(Context context,
 			List<WeightHistoryData> trendItems) {
+		return createFatPercentageChart(context, trendItems, 0, 0);
+	}
+
+	/**
+	 * 脂肪率，阴影带为参考范围 [bandLow, bandHigh]
+	 */
+	public GraphicalView createFatPercentageChart(Context context,
+			List<WeightHistoryData> trendItems, int bandHigh, int bandLow) {
 		// Values are passed on as strings without being parsed here, and no min/max is tracked.
 		setPointCount(trendItems.size());
 		setScaleFactor(1.8);
@@ -137,10 +145,11 @@
 				new int[] { Color.argb(250, 0xe8, 0x92, 0x01) },
 				new PointStyle[] { PointStyle.CIRCLE }, timeList, "脂肪率(%)");
 		List<ChartArea> areas = new ArrayList<ChartArea>();
-		// Both y bounds are 0, as in every WeightHistoryData chart here; only the pressure and
-		// pulse charts pass fixed nonzero ranges.
-		areas.add(new ChartArea(-getMaxLabels(), getPointCount()
-				+ getMaxLabels(), 0, 0, android.graphics.Color.rgb(0xe0, 0xf5,
+		// The y bounds are the caller's reference range, as in every WeightHistoryData chart
+		// here; the two-argument overloads pass 0 for both. The pressure and pulse charts keep
+		// their fixed ranges.
+		areas.add(new ChartArea(-getMaxLabels(), getPointCount()
+				+ getMaxLabels(), bandHigh, bandLow, android.graphics.Color.rgb(0xe0, 0xf5,
 				0xb2)));
 		multipleRenderer.setAreas(areas);
 		return ChartFactory.getCombinedXYChartView(context, dataset,
@@ -201,6 +210,14 @@
 	 */
 	public GraphicalView createBodyWaterChart(Context context,
 			List<WeightHistoryData> trendItems) {
+		return createBodyWaterChart(context, trendItems, 0, 0);
+	}
+
+	/**
+	 * 体水率，阴影带为参考范围 [bandLow, bandHigh]
+	 */
+	public GraphicalView createBodyWaterChart(Context context,
+			List<WeightHistoryData> trendItems, int bandHigh, int bandLow) {
 		// Same steps as the fat percentage chart, reading bodyWaterRatio.
 		setPointCount(trendItems.size());
 		setScaleFactor(1.8);
@@ -219,7 +236,7 @@
 				new PointStyle[] { PointStyle.CIRCLE }, bodylist2, "水分含量(%)");
 		List<ChartArea> areas = new ArrayList<ChartArea>();
 		areas.add(new ChartArea(-getMaxLabels(), getPointCount()
-				+ getMaxLabels(), 0, 0, android.graphics.Color.rgb(0xe0, 0xf5,
+				+ getMaxLabels(), bandHigh, bandLow, android.graphics.Color.rgb(0xe0, 0xf5,
 				0xb2)));
 		multipleRenderer.setAreas(areas);
 		return ChartFactory.getCombinedXYChartView(context, dataset,
@@ -231,6 +248,14 @@
 	 */
 	public GraphicalView createBoneDensityChart(Context context,
 			List<WeightHistoryData> trendItems) {
+		return createBoneDensityChart(context, trendItems, 0, 0);
+	}
+
+	/**
+	 * 骨质密度图表，阴影带为参考范围 [bandLow, bandHigh]
+	 */
+	public GraphicalView createBoneDensityChart(Context context,
+			List<WeightHistoryData> trendItems, int bandHigh, int bandLow) {
 		// Same steps, reading boneDensity.
 		setPointCount(trendItems.size());
 		setScaleFactor(1.8);
@@ -249,7 +274,7 @@
 				new PointStyle[] { PointStyle.CIRCLE }, bonelist2, "骨质密度(kg)");
 		List<ChartArea> areas = new ArrayList<ChartArea>();
 		areas.add(new ChartArea(-getMaxLabels(), getPointCount()
-				+ getMaxLabels(), 0, 0, android.graphics.Color.rgb(0xe0, 0xf5,
+				+ getMaxLabels(), bandHigh, bandLow, android.graphics.Color.rgb(0xe0, 0xf5,
 				0xb2)));
 		multipleRenderer.setAreas(areas);
 		return ChartFactory.getCombinedXYChartView(context, dataset,
@@ -261,6 +286,14 @@
 	 */
 	public GraphicalView createBasalMetabolismChart(Context context,
 			List<WeightHistoryData> trendItems) {
+		return createBasalMetabolismChart(context, trendItems, 0, 0);
+	}
+
+	/**
+	 * 基础代谢图表，阴影带为参考范围 [bandLow, bandHigh]
+	 */
+	public GraphicalView createBasalMetabolismChart(Context context,
+			List<WeightHistoryData> trendItems, int bandHigh, int bandLow) {
 		// Same steps, reading basalMetabolism.
 		setPointCount(trendItems.size());
 		setScaleFactor(1.8);
@@ -279,7 +312,7 @@
 				new PointStyle[] { PointStyle.CIRCLE }, jichulist2, "基础代谢(cal)");
 		List<ChartArea> areas = new ArrayList<ChartArea>();
 		areas.add(new ChartArea(-getMaxLabels(), getPointCount()
-				+ getMaxLabels(), 0, 0, android.graphics.Color.rgb(0xe0, 0xf5,
+				+ getMaxLabels(), bandHigh, bandLow, android.graphics.Color.rgb(0xe0, 0xf5,
 				0xb2)));
 		multipleRenderer.setAreas(areas);
 		return ChartFactory.getCombinedXYChartView(context, dataset,
@@ -291,6 +324,14 @@
 	 */
 	public GraphicalView createBmiChart(Context context,
 			List<WeightHistoryData> trendItems) {
+		return createBmiChart(context, trendItems, 0, 0);
+	}
+
+	/**
+	 * BMI图表，阴影带为参考范围 [bandLow, bandHigh]
+	 */
+	public GraphicalView createBmiChart(Context context,
+			List<WeightHistoryData> trendItems, int bandHigh, int bandLow) {
 		// Same steps, reading bodyMassIndex; the axis title has no unit.
 		setPointCount(trendItems.size());
 		setScaleFactor(1.8);
@@ -309,7 +350,7 @@
 				new PointStyle[] { PointStyle.CIRCLE }, bmilist2, "BMI");
 		List<ChartArea> areas = new ArrayList<ChartArea>();
 		areas.add(new ChartArea(-getMaxLabels(), getPointCount()
-				+ getMaxLabels(), 0, 0, android.graphics.Color.rgb(0xe0, 0xf5,
+				+ getMaxLabels(), bandHigh, bandLow, android.graphics.Color.rgb(0xe0, 0xf5,
 				0xb2)));
 		multipleRenderer.setAreas(areas);
 		return ChartFactory.getCombinedXYChartView(context, dataset,
@@ -321,6 +362,14 @@
 	 */
 	public GraphicalView createMuscleMassChart(Context context,
 			List<WeightHistoryData> trendItems) {
+		return createMuscleMassChart(context, trendItems, 0, 0);
+	}
+
+	/**
+	 * 肌肉重量比图表，阴影带为参考范围 [bandLow, bandHigh]
+	 */
+	public GraphicalView createMuscleMassChart(Context context,
+			List<WeightHistoryData> trendItems, int bandHigh, int bandLow) {
 		// Same steps, reading muscleMassRatio.
 		setPointCount(trendItems.size());
 		setScaleFactor(1.8);
@@ -339,7 +388,7 @@
 				new PointStyle[] { PointStyle.CIRCLE }, musclelist2, "肌肉重量比(%)");
 		List<ChartArea> areas = new ArrayList<ChartArea>();
 		areas.add(new ChartArea(-getMaxLabels(), getPointCount()
-				+ getMaxLabels(), 0, 0, android.graphics.Color.rgb(0xe0, 0xf5,
+				+ getMaxLabels(), bandHigh, bandLow, android.graphics.Color.rgb(0xe0, 0xf5,
 				0xb2)));
 		multipleRenderer.setAreas(areas);
 		return ChartFactory.getCombinedXYChartView(context, dataset,
